When a template is filled with saved materials, each image or video slot takes the material's `cdnUrl` and uses `url` only if `cdnUrl` is null. A material that arrives with an empty `cdnUrl` and a good `url` therefore leaves its slot with an empty address, although a usable one was supplied.

An empty `cdnUrl` should count as missing wherever materials are filled in: generation data, publish data, history data and space items, for images and videos alike. The rule should live in one place so the sources cannot drift apart. Slot order, material IDs and all other results must stay the same.

Every fill path ends with the same two assignments: the slot gets a `materialId`, then it gets a `cdnUrl` computed as the material's `cdnUrl ?: url`. The elvis operator reacts only to null. If `cdnUrl` is an empty string, the expression yields that empty string and never looks at `url`. The comment in the image fill for generation data even says so: the fallback happens only on null, and an empty value is kept.

Take an image with `cdnUrl = ""` and `url = "a.png"`. Under the present lines the slot ends up with `cdnUrl = ""`, while `"a.png"` is dropped. The slot also has its `materialId` set and the counter has moved on, so the slot counts as filled although it has no address. Whatever later loads the slot probably cannot show anything for it. With the new rule the same image gives the slot `"a.png"`.

An empty string is a plausible value here. The materials come from several beans with a `cdnUrl` and a `url`, and whoever fills those beans can easily send `""` where no CDN address exists yet. I cannot tell from this code how often that happens. The fill already treats `url` as an acceptable substitute for a null `cdnUrl`, though, so I see no reason to refuse it for an empty one.

The expression is written out eleven times: for images and videos from generation data, publish data, history data and space items, including the source images that come from function attachments. Correcting the operator in each spot would work today, but the next source someone adds would probably copy whichever version is nearest. I want the choice of address to exist once, so I put it in a small private function, `pickMaterialUrl`, and let every fill reach it through one binding step.

The rule itself needs care with its second fallback. Returning `url` whenever `cdnUrl` is null or empty would turn `cdnUrl = ""` with `url = null` into null, where the slot holds `""` now. Nobody asks for that difference, and a reader of the slot might tell the two apart. So the function returns `url ?: cdnUrl` when `cdnUrl` is null or empty, and `cdnUrl` otherwise.

That leaves exactly one kind of input with a different result: an empty `cdnUrl` together with a `url` that is not null. A null `cdnUrl` with `url = "a.png"` still gives `"a.png"`, and two null values still give null. A non-empty `cdnUrl` still wins over any `url`. If both strings are empty, the result is empty either way. I do not try to judge whether a non-empty address is valid, because that is not this code's question.

The binding step needs two versions, because an image slot is an `AiVideoTemplate.Image` and a video slot is an `AiVideoTemplate.Video`, and nothing here shows a common supertype for them. Two overloads of `bindSlot` with the same parameter order keep the call sites uniform. They take the ID and the two addresses as plain nullable strings, not a material object. The materials are themselves of different classes, such as `Image`, `Video` and the result types of a space item, so passing the values avoids one overload per class.

The source images deserve a further step. The fills for generation data and for history data walk a list of functions with the same loop: take the first attachment, require an image, find the next image slot, prefer the attachment's `materialId` over the image's, bind and advance. Apart from comments and the expression for the list they walk, the two loops match line for line. Since I have to touch both anyway, I move that loop into `bindSourceImages` and call it from each. The five local variables that only served the loop go away with it.

The loop's skipping behaviour has to survive the move. Suppose there are three functions: the first has no image, the second has an image with ID `"i2"` on an attachment with ID `"a2"`, and the third has an image with ID `"i3"` and no attachment ID. With two slots available, the present lines put `"a2"` in slot 0 and `"i3"` in slot 1, because the first function does not use up a slot. The shared loop returns early before it advances its index, so it gives the same placement.

A missing slot also behaves as it does now. When `getImage` returns null, the iteration ends without advancing, so every later image asks for the same index and is skipped as well. The video counters stay in their own fills and never depend on how many images were bound. The comment above the generation-data video loop names the image counter `iImg`, which no longer exists in that function, so I reword it to say the same thing about the counter for source images.

I leave the space item's function loop in place and change only its binding. It reads `Image2` attachments, not the `Image` attachments that the other two loops read, so sharing the loop would take an interface on classes defined elsewhere or a generic function with several accessor lambdas. Neither is worth it for one loop. I also keep the difference between `getDstVideo` in the generation-data fill and `getVideo` in the others, because the comment there marks it as known and it has nothing to do with addresses.

The publish-data fill places materials by `imageIndex` and `videoIndex`, not by a running counter, and skips entries without an index. Only its last two assignments per slot change, so materials still land at the index they carry. `AiVideoTemplatePublishData` calls `fillMaterial` directly, while the other callers in the program reach the remaining fills through `create`. None of those calls has to change, because every new function is private.

One thing I rely on is that the slot fields `materialId` and `cdnUrl` accept null. The existing code already holds the attachment ID in a `String?` before assigning it, and the explicit fallback on null suggests that the addresses are nullable too. The declarations in `AiVideoTemplate` should still be checked for both slot classes, because the helpers pass nullable strings through to them.

Tests should pin down the address rule once per source, for images and for videos: an empty `cdnUrl` with `url = "a.png"` must give `"a.png"`, and a non-empty `cdnUrl` must be kept. One case with an empty `cdnUrl` and a null `url` should expect the empty string, so that the second fallback is not simplified away later. For the functions loop, a case with a first function that has no image and a case with more images than slots protect the placement. A generation-data case with two source images and one result video should confirm that the video still lands in slot 0.

@@ -74,10 +74,49 @@
         genData.messages?.firstOrNull()?.metaData?.images?.forEach self@{
             itemImage2 = it
             itemTemplate = template.getImage(index) ?: return@self
-            itemTemplate!!.materialId = itemImage2.materialId
-            // The fallback to url happens only when cdnUrl is null; an empty cdnUrl is kept as it
-            // is.
-            itemTemplate!!.cdnUrl = itemImage2.cdnUrl ?: itemImage2.url
+            bindSlot(itemTemplate!!, itemImage2.materialId, itemImage2.cdnUrl, itemImage2.url)
+            index++
+        }
+    }
+
+    /**
+     * Picks the address to bind to a slot. An empty cdnUrl counts as missing, so url takes its
+     * place; when url is null as well, cdnUrl is returned as it is.
+     */
+    private fun pickMaterialUrl(cdnUrl: String?, url: String?): String? {
+        return if (cdnUrl.isNullOrEmpty()) url ?: cdnUrl else cdnUrl
+    }
+
+    /**
+     * 绑定图片素材
+     */
+    private fun bindSlot(slot: AiVideoTemplate.Image, materialId: String?, cdnUrl: String?, url: String?) {
+        slot.materialId = materialId
+        slot.cdnUrl = pickMaterialUrl(cdnUrl, url)
+    }
+
+    /**
+     * 绑定视频素材
+     */
+    private fun bindSlot(slot: AiVideoTemplate.Video, materialId: String?, cdnUrl: String?, url: String?) {
+        slot.materialId = materialId
+        slot.cdnUrl = pickMaterialUrl(cdnUrl, url)
+    }
+
+    /**
+     * Binds the source images of the functions to image slots in order. Only the first attachment
+     * of each function is read; a function with no image attachment is skipped and does not use up
+     * an image slot.
+     */
+    private fun bindSourceImages(template: AiVideoTemplate, functions: List<Function?>?) {
+        var index = 0
+        functions?.forEach self@{ function ->
+            val attachment = function?.attachments?.firstOrNull() ?: return@self
+            val itemImage = attachment.image ?: return@self
+            val itemTemplate = template.getImage(index) ?: return@self
+            // A material ID set on the attachment wins over the one on its image.
+            val materialId = attachment.materialId ?: itemImage.materialId
+            bindSlot(itemTemplate, materialId, itemImage.cdnUrl, itemImage.url)
             index++
         }
     }
@@ -91,38 +130,18 @@
         genData ?: return
 
         template.resetMaterialBindings()
-        var materialId: String?
-        var iImg = 0
-        var function: Function?
-        var itemImage: Image
-        var itemTemplate: AiVideoTemplate.Image?
         var itemVideo: Video
         var itemDstVideo: AiVideoTemplate.Video?
         var index = 0
-        genData.functions?.forEach self@{
-            function = it
-            // Only the first attachment of each function is read; a function with no image
-            // attachment is skipped and does not use up an image slot.
-            function?.attachments?.firstOrNull()?.apply {
-                val attachment = this
-                itemImage = attachment.image ?: return@self
-                itemTemplate = template.getImage(iImg) ?: return@self
-                // A material ID set on the attachment wins over the one on its image.
-                materialId = attachment.materialId ?: itemImage.materialId
-                itemTemplate!!.materialId = materialId
-                itemTemplate!!.cdnUrl = itemImage.cdnUrl ?: itemImage.url
-                iImg++
-            }
-        }
-        // Videos use their own counter, index, which is separate from iImg, so the number of bound
-        // images never shifts the video slots.
+        bindSourceImages(template, genData.functions)
+        // Videos use their own counter, index, which is separate from the one for source images, so
+        // the number of bound images never shifts the video slots.
         genData.messages?.firstOrNull()?.metaData?.videos?.forEach self@{
             itemVideo = it
             // Unlike the other video fills, this path looks up slots with getDstVideo rather than
             // getVideo.
             itemDstVideo = template.getDstVideo(index) ?: return@self
-            itemDstVideo!!.materialId = itemVideo.materialId
-            itemDstVideo!!.cdnUrl = itemVideo.cdnUrl ?: itemVideo.url
+            bindSlot(itemDstVideo!!, itemVideo.materialId, itemVideo.cdnUrl, itemVideo.url)
             index++
         }
     }
@@ -289,14 +308,12 @@
         publishData.images?.forEach self@{
             itemImage = it ?: return@self
             itemTemplate = template.getImage(itemImage.imageIndex?:return@self) ?: return@self
-            itemTemplate!!.materialId = itemImage.materialId
-            itemTemplate!!.cdnUrl = itemImage.cdnUrl ?: itemImage.url
+            bindSlot(itemTemplate!!, itemImage.materialId, itemImage.cdnUrl, itemImage.url)
         }
         publishData.videos?.forEach self@{
             itemVideo = it ?: return@self
             itemDstVideo = template.getVideo(itemVideo.videoIndex?:return@self) ?: return@self
-            itemDstVideo!!.materialId = itemVideo.materialId
-            itemDstVideo!!.cdnUrl = itemVideo.cdnUrl ?: itemVideo.url
+            bindSlot(itemDstVideo!!, itemVideo.materialId, itemVideo.cdnUrl, itemVideo.url)
         }
     }
 
@@ -352,8 +369,7 @@
             val resultImage = item ?: return@self
             // 绑定图片素材
             val itemImage = template.getImage(index) ?: return@self
-            itemImage.materialId = resultImage.materialId
-            itemImage.cdnUrl = resultImage.cdnUrl ?: resultImage.url
+            bindSlot(itemImage, resultImage.materialId, resultImage.cdnUrl, resultImage.url)
             index++
         }
     }
@@ -370,8 +386,7 @@
             val resultImage = item ?: return@self
             // 绑定图片素材
             val itemImage = template.getImage(index) ?: return@self
-            itemImage.materialId = resultImage.materialId
-            itemImage.cdnUrl = resultImage.cdnUrl ?: resultImage.url
+            bindSlot(itemImage, resultImage.materialId, resultImage.cdnUrl, resultImage.url)
             index++
         }
     }
@@ -435,33 +450,16 @@
         historyData ?: return
         template.resetMaterialBindings()
 
-        var materialId: String?
-        var iImg = 0
-        var function: Function?
-        var itemImage: Image
-        var itemTemplate: AiVideoTemplate.Image?
         var itemVideo: Video
         var itemDstVideo: AiVideoTemplate.Video?
         var indexV = 0
-        functions?.forEach self@{
-            function = it
-            function?.attachments?.firstOrNull()?.apply {
-                val attachment = this
-                itemImage = attachment.image ?: return@self
-                itemTemplate = template.getImage(iImg) ?: return@self
-                materialId = attachment.materialId ?: itemImage.materialId
-                itemTemplate!!.materialId = materialId
-                itemTemplate!!.cdnUrl = itemImage.cdnUrl ?: itemImage.url
-                iImg++
-            }
-        }
+        bindSourceImages(template, functions)
         historyData.extra?.resultVideos?.forEach self@{
             itemVideo = it ?: return@self
             // 绑定视频素材
             itemDstVideo = template.getVideo(indexV) ?: return@self
 
-            itemDstVideo!!.materialId = itemVideo.materialId
-            itemDstVideo!!.cdnUrl = itemVideo.cdnUrl ?: itemVideo.url
+            bindSlot(itemDstVideo!!, itemVideo.materialId, itemVideo.cdnUrl, itemVideo.url)
 
             indexV++
         }
@@ -492,8 +490,7 @@
                     itemAttachment = attachment.image ?: return@self
                     itemTemplate = template.getImage(iImg) ?: return@self
                     materialId = attachment.materialId ?: itemAttachment.materialId
-                    itemTemplate!!.materialId = materialId
-                    itemTemplate!!.cdnUrl = itemAttachment.cdnUrl ?: itemAttachment.url
+                    bindSlot(itemTemplate!!, materialId, itemAttachment.cdnUrl, itemAttachment.url)
                     iImg++
                 }
             }
@@ -505,8 +502,7 @@
             // 绑定视频素材
             itemDstVideo = template.getVideo(indexV) ?: return@self
 
-            itemDstVideo!!.materialId = itemResultVideo.materialId
-            itemDstVideo!!.cdnUrl = itemResultVideo.cdnUrl ?: itemResultVideo.url
+            bindSlot(itemDstVideo!!, itemResultVideo.materialId, itemResultVideo.cdnUrl, itemResultVideo.url)
 
             indexV++
         }
